When the combined brand file exists but one category's files are missing or out of step, loading keeps whatever it finds. A category whose files are gone comes back empty and stays empty, because saving skips empty categories. A category where one of its four files is short loads with lists of different lengths, and the next save then fails partway. Loading should notice such a category and restore it from the built-in data. The other categories, which the user may have edited, should be left alone, and the repaired state should be written back to disk.

Today readListToTxt clears every list and reloads each one through ReadTxtToList2, except history and statistics, which go through ReadTxtToList. A missing file gives an empty list. Built-in data is used only when ParmUtil.allListBrandName comes back empty, in which case initListState refills all six categories from the ConstantData arrays and saves everything. If the allBrand file is present, no per-category check runs. The comment above the reads already admits that a category's four lists can differ in length when only some of its files exist.

This causes two problems. The first is a fully missing category, for example when the four watch files are absent. All four watch lists are then empty. saveListState only writes a category when its URL list has entries, so nothing ever writes those files again, and the category stays empty on every later start. The second is a partial category. Say phoneUrl, phoneBrand and phoneName each hold three lines but phoneNameC is missing. The phone lists then load with sizes 3, 3, 3 and 0. The save loop for type 1 is bounded by the URL list and calls get(i) on the other three lists. At i = 0 it calls get(0) on the empty ShowNameC list, which throws IndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch blocks and stops the save. Any later save types in that run never happen.

I want a per-category repair. After loading, when the brand list is not empty, I check each category. If its URL list is empty, or its four lists do not all have the URL list's size, I refill just that category from its ConstantData arrays. If any category was refilled, I call saveAllDatatoFile(Dir). That merges the restored brands into allListBrandName and rewrites every category file, so the disk matches memory again.

The code offers an easier route: call initListState whenever any category is broken. I reject it because initListState clears and refills all six categories. One missing file would then throw away the user's data in every other category. Repairing only the broken group keeps the damage local. Reusing saveAllDatatoFile for the write-back is safe for the brand list. getAllBrandInAllList keeps the existing allListBrandName order and appends only names it lacks. Brands that were already there keep their positions, and the restored category's brands are added after them.

I need two small private helpers. One decides whether a group of four lists is broken. The other clears a group and fills it index by index from four arrays, the same way the loops in initListState do. The ConstantData fields must be String arrays, because initListState adds their elements straight into List<String>. Passing them as String[] parameters therefore works. I leave initListState's own loops alone. Rewriting them to use the new helper would widen the change without adding anything for this task. Both helpers are private, so no caller sees a new name.

Edge cases. When allListBrandName is empty, the existing initListState path runs unchanged. The new checks sit in its else branch, so a first start behaves exactly as before. After the reads no field is null, because every reader returns a fresh list, so the helpers need no null handling. If a built-in array for some category happens to be empty, that category is still flagged on each load and saveAllDatatoFile runs again, though saveListState skips writing that empty category. That only means a redundant write, not wrong data. A category whose four lists agree in length and are non-empty is never touched. A user-edited category therefore survives even if it differs from the built-ins.

A narrower case is a URL list shorter than the other three. It does not crash the save, but the extra entries would be lost silently on the next write. Mismatched lists are also probably indexed together by the screens that show them. Treating any size mismatch as broken covers both directions with a single rule.

Examples under the new code. For the phone case with sizes 3, 3, 3, 0, loading now refills all four phone lists from ConstantData.phoneImageUrl, phoneImageName, phoneShowName and phoneShowNameC, then saves. The next save loop sees four lists of equal length and no longer throws. For the missing watch files, loading fills the watch group from the watch arrays and writes watchUrl, watchBrand, watchName and watchNameC. Any watch brands not yet in allBrand are appended to it.

Besides the new helpers and the check at the end of readListToTxt, two comments need mending. The comment above the reads says a category's lists can differ in length, which is still true right after the reads but is no longer the final state. The class header describes initListState as the only fallback. Both should mention the repair. SplashActivity and UpdateFragment each construct a ServerDataUtil and keep their existing calls. No public signature changes, and the file formats stay the same.

A test should pin down several cases. It should load a directory with allBrand present and one category's files removed, and check that category equals the built-in arrays while another, edited category keeps its edited contents. It should load a category with one short file and check that a following saveListState for that type completes. It should also check that allBrand on disk afterwards starts with its previous entries in their previous order, followed by any restored brands.

@@ -6,7 +6,9 @@
  * and writes each category out through saveListState. Each category is held as four parallel lists
  * (URL, brand, show name, ShowNameC) that are written and read index by index. ReadTxtToList
  * additionally passes each line through DataExchange.TextConversion, choosing the direction from
- * the language state.
+ * the language state. When the brand list is present but a single category's files are missing or
+ * have different line counts, readListToTxt restores only that category from ConstantData and
+ * saves again.
  */
 package com.ixderex.util;
 
@@ -43,6 +45,35 @@
 		   }
 	   }
    }
+
+	/**
+	 * 检查某一类终端的四个并行列表是否缺失或长度不一致
+	 */
+	private boolean isListGroupBroken(List<String> url,List<String> brand,List<String> name,List<String> nameC){
+		// A group counts as broken when its URL list is empty, which is what missing files give,
+		// or when the four lists do not all have the URL list's length.
+		if(url.size()==0){
+			return true;
+		}
+		return brand.size()!=url.size()||name.size()!=url.size()||nameC.size()!=url.size();
+	}
+
+	/**
+	 * 用内置数据重新填充某一类终端的四个并行列表
+	 */
+	private void fillListGroup(List<String> url,List<String> brand,List<String> name,List<String> nameC,
+			String[] urlData,String[] brandData,String[] nameData,String[] nameCData){
+		url.clear();
+		brand.clear();
+		name.clear();
+		nameC.clear();
+		for(int i=0;i<urlData.length;i++){
+			url.add(urlData[i]);
+			brand.add(brandData[i]);
+			name.add(nameData[i]);
+			nameC.add(nameCData[i]);
+		}
+	}
 	
 
 	/**
@@ -698,7 +729,7 @@
 		ParmUtil.ListStatistics=ReadTxtToList(Dir, "statistics");
 		// Each reader returns an empty list for a missing file, so after this block no field is
 		// null, though a category's four lists can differ in length if only some of its files
-		// exist.
+		// exist. The check at the end of this method restores such a category from built-in data.
 		ParmUtil.ListTime=ReadTxtToList2(Dir, "cut_time");
 		ParmUtil.allPhoneListURL=ReadTxtToList2(Dir, "phoneUrl");
 		ParmUtil.allPhoneListBrandName=ReadTxtToList2(Dir, "phoneBrand");
@@ -734,6 +765,44 @@
 		//如果文件不存在（全部机型为空）则使用内置数据
 		if(ParmUtil.allListBrandName.size()==0){
 			initListState(Dir);
+		}else{
+			// 某一类终端文件缺失或不完整时，只用内置数据恢复该类，其他类保持不变
+			boolean repaired=false;
+			if(isListGroupBroken(ParmUtil.allPhoneListURL,ParmUtil.allPhoneListBrandName,ParmUtil.allPhoneListShowName,ParmUtil.allPhoneListShowNameC)){
+				fillListGroup(ParmUtil.allPhoneListURL,ParmUtil.allPhoneListBrandName,ParmUtil.allPhoneListShowName,ParmUtil.allPhoneListShowNameC,
+						ConstantData.phoneImageUrl,ConstantData.phoneImageName,ConstantData.phoneShowName,ConstantData.phoneShowNameC);
+				repaired=true;
+			}
+			if(isListGroupBroken(ParmUtil.allIpadListURL,ParmUtil.allIpadListBrandName,ParmUtil.allIpadListShowName,ParmUtil.allIpadListShowNameC)){
+				fillListGroup(ParmUtil.allIpadListURL,ParmUtil.allIpadListBrandName,ParmUtil.allIpadListShowName,ParmUtil.allIpadListShowNameC,
+						ConstantData.ipadImageUrl,ConstantData.ipadImageName,ConstantData.ipadShowName,ConstantData.ipadShowNameC);
+				repaired=true;
+			}
+			if(isListGroupBroken(ParmUtil.allCameraListURL,ParmUtil.allCameraListBrandName,ParmUtil.allCameraListShowName,ParmUtil.allCameraListShowNameC)){
+				fillListGroup(ParmUtil.allCameraListURL,ParmUtil.allCameraListBrandName,ParmUtil.allCameraListShowName,ParmUtil.allCameraListShowNameC,
+						ConstantData.cameraImageUrl,ConstantData.cameraImageName,ConstantData.cameraShowName,ConstantData.cameraShowNameC);
+				repaired=true;
+			}
+			if(isListGroupBroken(ParmUtil.allWatchListURL,ParmUtil.allWatchListBrandName,ParmUtil.allWatchListShowName,ParmUtil.allWatchListShowNameC)){
+				fillListGroup(ParmUtil.allWatchListURL,ParmUtil.allWatchListBrandName,ParmUtil.allWatchListShowName,ParmUtil.allWatchListShowNameC,
+						ConstantData.watchImageUrl,ConstantData.watchImageName,ConstantData.watchShowName,ConstantData.watchShowNameC);
+				repaired=true;
+			}
+			if(isListGroupBroken(ParmUtil.allOtherListURL,ParmUtil.allOtherListBrandName,ParmUtil.allOtherListShowName,ParmUtil.allOtherListShowNameC)){
+				fillListGroup(ParmUtil.allOtherListURL,ParmUtil.allOtherListBrandName,ParmUtil.allOtherListShowName,ParmUtil.allOtherListShowNameC,
+						ConstantData.otherImageUrl,ConstantData.otherImageName,ConstantData.otherShowName,ConstantData.otherShowNameC);
+				repaired=true;
+			}
+			if(isListGroupBroken(ParmUtil.allCarListURL,ParmUtil.allCarListBrandName,ParmUtil.allCarListShowName,ParmUtil.allCarListShowNameC)){
+				fillListGroup(ParmUtil.allCarListURL,ParmUtil.allCarListBrandName,ParmUtil.allCarListShowName,ParmUtil.allCarListShowNameC,
+						ConstantData.carImageUrl,ConstantData.carImageName,ConstantData.carShowName,ConstantData.carShowNameC);
+				repaired=true;
+			}
+			// Merges any restored brands into allListBrandName after the existing ones and
+			// rewrites every category file so the disk matches the repaired lists.
+			if(repaired){
+				saveAllDatatoFile(Dir);
+			}
 		}
 	}
 
